Calling setMakeupInfo while the filter is already on screen blanks its output: the triangle count drops to zero and nothing is drawn until the output size happens to change. Switching makeup templates or following a moving face is therefore impossible without a fake resize.

New makeup info should show up on the next frame drawn, at the current output size. The call should be safe from a thread other than the rendering one, and if a triangulation string fails to parse, the earlier info should stay in force. Frequent updates should not allocate new native buffers when the existing ones are big enough.

setMakeupInfo today stores four image sizes and two strings, parses both strings into triangle lists, keeps the set of blank indices and finishes by setting mTriangleCount to 0. Its own comment states the consequence: nothing is drawn until onOutputSizeChanged runs again. The only code that turns the parsed triangles into mVertices and mIndices sits inside onOutputSizeChanged, so new data has no route to the screen except through a resize.

That ordering is fine for a first setup, where the info is supplied and the size arrives afterwards. It breaks down as soon as the info changes later. A surface that keeps its dimensions has no reason to announce a size again, so the filter stays blank. onInitialized has the same trait, because it calls setMakeupInfo with the stored values and zeroes the count along the way.

The cause is that two inputs determine the mesh, the makeup info and the output size, but only one of them triggers a build. I want both to do so. I move the construction out of onOutputSizeChanged into a private buildMesh, with a small rebuildMesh around it. onOutputSizeChanged still builds immediately, as it does now, and setMakeupInfo marks the mesh as outdated so that onDraw builds it before using it.

Building directly inside setMakeupInfo looks simpler, but it is the wrong place. The call can come before any output size is known, and it can come from a UI thread while the rendering thread is reading mVertices. Replacing that buffer, or moving its position, between two attribute pointer calls would produce garbage. Keeping every write to the buffers on the rendering thread rules that out.

Another candidate is to queue the build through the task queue that onDraw already drains with runPendingOnDrawTasks. I prefer a flag. Three quick calls to setMakeupInfo would queue three builds, of which only the last matters, and a build already done by a size change would be repeated by the queued one. A boolean collapses all of that into at most one pending build, and a size change clears it.

The flag alone is not enough, because the fields are written one after another. If the rendering thread builds while a second setMakeupInfo is halfway through, it could combine a new template list with old image sizes. I therefore add a lock that setMakeupInfo holds while storing its fields and rebuildMesh holds while reading them. The flag is volatile, so the usual frame, where nothing changed, pays only for one read and never takes the lock.

Parsing happens before the lock is taken, so a long triangulation string handled on another thread does not hold up a frame. This has a side effect I like: if trianglesFromString throws, no field has been touched yet and the earlier info stays whole. In the present order the new sizes and strings are already stored when the parse runs, which would leave them beside the old triangle lists.

onInitialized needs the lock too. It reads the stored values as arguments and passes them straight back in. Without the lock, a call from another thread could land between the read and the store and then be overwritten with the older values. Java monitors are reentrant, so holding the lock around setMakeupInfo, which takes it again, is safe. GPUImageGlossMakeupBlendFilter extends this class and calls super.onInitialized(), so it picks up the behaviour without any change of its own.

Once updates can arrive often, allocation matters. The present code calls allocateDirect for both buffers on every build, which is harmless for rare resizes but wasteful if each tracked face brings new triangles. I reserve by capacity instead: the vertex buffer is replaced only when it is too small, and otherwise cleared and refilled. Leftover floats past the new mesh do no harm, because indices beyond the current triangle count are not drawn.

The index buffer is simpler still. Triangle jj always uses vertices 3jj, 3jj+1 and 3jj+2, so its content depends on nothing but position, and a longer buffer already holds the right prefix for any shorter mesh. It only has to be written when it grows. I size it for every reserved triangle rather than for mTriangleCount, since skipped triangles are not yet counted at reservation time. That costs six bytes per skipped triangle.

Take a first mesh with 100 user triangles, none skipped, and equal list sizes. Room is reserved for 102 triangles including the background pair, which is 102 * 3 * 7 = 2142 floats, and 306 indices are written. Now setMakeupInfo arrives with 80 triangles and the size stays the same. Under the present lines mTriangleCount becomes 0 and the filter shows nothing. Under the new lines the next onDraw sees the flag, needs 1722 floats and 246 indices, finds both buffers large enough, refills the vertices and ends with a count of 82.

If the update brings 120 triangles instead, 122 * 21 = 2562 floats exceed the 2142 available, so a larger vertex buffer is allocated, and the index buffer grows to 366 entries. The check in onDraw has to sit ahead of the first glVertexAttribPointer for exactly this case, since otherwise the attributes would point at the buffer that was just replaced. I drop the zeroing of mTriangleCount from setMakeupInfo: the count now belongs to the rendering thread, and an update arriving in the middle of a draw lets that frame finish with the old mesh instead of a blank one.

Some limits remain. The blank index set is still kept by reference, and the rendering thread now reads it soon after the call, so I document that callers should not modify it afterwards; copying it would change what a caller who alters the set sees today. setMakeupInfo also does not ask for a frame, so a view that renders only on demand probably still needs a render request from its owner. The comments that promise an empty screen until the next resize become false, and I rewrite them.

A test should supply info, report a size, supply different info and draw once without another size change, then check that the count equals two plus the new unskipped triangles. It should also shrink and then grow the mesh, checking that the vertex buffer instance survives the first step and is replaced in the second, and that the indices stay sequential. A third case should make parsing fail and confirm that the next draw still uses the earlier triangles and sizes.

@@ -4,9 +4,11 @@
  * texture is sampled at the user's positions and the second at the template's. setMakeupInfo
  * parses the two triangulation strings and stores the image sizes. onOutputSizeChanged then turns
  * them into one interleaved vertex buffer, headed by a full-image background quad, and a
- * sequential index buffer, which onDraw binds in place of the buffers it is passed. setMakeupInfo
- * must run before the first output-size change, because the buffer size and every coordinate come
- * from the parsed triangles and image sizes.
+ * sequential index buffer, which onDraw binds in place of the buffers it is passed. When
+ * setMakeupInfo runs again later, the next onDraw rebuilds the mesh for the current output size,
+ * and both buffers are reused as long as they are large enough. setMakeupInfo must run before the
+ * first output-size change, because the buffer size and every coordinate come from the parsed
+ * triangles and image sizes.
  */
 package com.selderia.makeup.util.MakeupFilter;
 
@@ -94,13 +96,29 @@
      */
     private Set<Integer> mBlankTriangleIndexs;
 
+    /**
+     * Guards the makeup fields above, because setMakeupInfo may be called from a thread other than
+     * the one that draws.
+     */
+    private final Object mMakeupInfoLock = new Object();
+
+    /**
+     * True while the makeup fields are newer than the mesh in mVertices. Written only while holding
+     * mMakeupInfoLock; volatile so that onDraw can test it without taking the lock.
+     */
+    private volatile boolean mMeshOutdated;
+
     /******************** 顶点坐标数组 **********************/
     //要绘制的三角形的个数
     private int mTriangleCount;
 
-    //顶点缓存
+    /**
+     * 顶点缓存，容量足够时重复使用，因此末尾可能残留上一次网格的数据
+     */
     private FloatBuffer mVertices;
-    /** 顶点绘制顺序 */
+    /**
+     * 顶点绘制顺序，内容只与三角形序号有关，因此只在容量不足时重建
+     */
     private ShortBuffer mIndices;
 
     public GPUImageMakeupTwoInputFilter() {
@@ -120,14 +138,18 @@
     }
 
     /**
-     * Re-parses the stored strings and sizes, which also sets mTriangleCount back to 0, so nothing
-     * is drawn until the next output-size change rebuilds the buffers.
+     * Re-parses the stored strings and marks the mesh outdated, so the next output-size change or
+     * draw rebuilds it.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setMakeupInfo(mModelTriangulationString, mMyTriangulationString,
-                mBlankTriangleIndexs, mModelImageWidth, mModelImageHeight, mMyImageWidth, mMyImageHeight);
+        // Held across the read and the store, so that info set meanwhile by another thread is not
+        // overwritten with the older values read here.
+        synchronized (mMakeupInfoLock) {
+            setMakeupInfo(mModelTriangulationString, mMyTriangulationString,
+                    mBlankTriangleIndexs, mModelImageWidth, mModelImageHeight, mMyImageWidth, mMyImageHeight);
+        }
     }
 
     /**
@@ -141,6 +163,10 @@
         runPendingOnDrawTasks();
         if (!isInitialized()) {
             return;
+        }
+        // Must come before the attribute pointers below, because a rebuild may replace mVertices.
+        if (mMeshOutdated) {
+            rebuildMesh();
         }
         // Each vertex is 7 floats (28 bytes): x, y, z at float 0, first-image u, v at float 3 and
         // template u, v at float 5; the buffer position sets where each attribute starts.
@@ -184,25 +210,34 @@
     }
 
     /**
-     * Stores the sizes and parses both triangulations but builds no buffers and sets
-     * mTriangleCount to 0, so nothing is drawn until onOutputSizeChanged runs again.
+     * Parses both triangulations and stores them together with the sizes. The buffers are not
+     * touched here: the mesh is only marked outdated, and the next onDraw or onOutputSizeChanged,
+     * whichever comes first, rebuilds it. This may be called from any thread. If parsing throws,
+     * the earlier info stays in force. The set is kept by reference and read while drawing, so the
+     * caller should not modify it afterwards.
      */
     public void setMakeupInfo(String modelTriangulationString, String myTriangulationString,
                               Set<Integer> blankTriangleIndexs,
                               int modelImageWidth, int modelImageHeight, int myImageWidth, int myImageHeight) {
-        this.mModelImageWidth = modelImageWidth;
-        this.mModelImageHeight = modelImageHeight;
-        this.mMyImageWidth = myImageWidth;
-        this.mMyImageHeight = myImageHeight;
-
         // 读取三角化信息
-        mModelTriangulationString = modelTriangulationString;
-        mMyTriangulationString = myTriangulationString;
-        mModelTriangulation = DoublePointUtil.trianglesFromString(mModelTriangulationString);
-        mMyTriangulation = DoublePointUtil.trianglesFromString(mMyTriangulationString);
-
-        mBlankTriangleIndexs = blankTriangleIndexs;
-        mTriangleCount = 0;
+        // Parsed before taking the lock, so that a draw does not wait for another thread's parsing.
+        List<TriangleEntity> modelTriangulation = DoublePointUtil.trianglesFromString(modelTriangulationString);
+        List<TriangleEntity> myTriangulation = DoublePointUtil.trianglesFromString(myTriangulationString);
+
+        synchronized (mMakeupInfoLock) {
+            mModelImageWidth = modelImageWidth;
+            mModelImageHeight = modelImageHeight;
+            mMyImageWidth = myImageWidth;
+            mMyImageHeight = myImageHeight;
+
+            mModelTriangulationString = modelTriangulationString;
+            mMyTriangulationString = myTriangulationString;
+            mModelTriangulation = modelTriangulation;
+            mMyTriangulation = myTriangulation;
+
+            mBlankTriangleIndexs = blankTriangleIndexs;
+            mMeshOutdated = true;
+        }
     }
 
     /**
@@ -212,11 +247,29 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-
-        // Reserves room for the two background triangles plus every user triangle, at 3 vertices
-        // of 7 four-byte floats each; skipped triangles leave the tail unused.
-        mVertices = ByteBuffer.allocateDirect((2 + mMyTriangulation.size()) * 3 * 7 * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        rebuildMesh();
+    }
+
+    /**
+     * Builds the mesh from one consistent set of makeup fields and marks it up to date. Runs only
+     * on the rendering thread, which is the only one that touches the buffers and mTriangleCount.
+     */
+    private void rebuildMesh() {
+        synchronized (mMakeupInfoLock) {
+            buildMesh();
+            mMeshOutdated = false;
+        }
+    }
+
+    /**
+     * Writes the background quad and every paired triangle into mVertices for the current output
+     * size, and sets mTriangleCount to the number of triangles written. The caller must hold
+     * mMakeupInfoLock.
+     */
+    private void buildMesh() {
+        // Reserves room for the two background triangles plus every user triangle; skipped
+        // triangles leave the tail unused.
+        reserveBuffers(2 + mMyTriangulation.size());
         // Cover fit: the larger ratio makes the image fill the output in both directions and
         // overflow in one. For example, output 1080x1920 and image 720x1080 give scale = max(1.5,
         // 1.778) = 1.778 and a new size of 1280x1920, so scaleX = 1.185, scaleY = 1.0, and the
@@ -347,15 +400,33 @@
 
         // Rewinds so that onDraw's first glVertexAttribPointer starts from the first float.
         mVertices.position(0);
+    }
+
+    /**
+     * Makes both buffers large enough for the given number of triangles and leaves mVertices ready
+     * to be written from the start. A buffer that is already large enough is kept, so frequent
+     * makeup updates do not allocate native memory each time.
+     */
+    private void reserveBuffers(int triangleCount) {
+        // 3 vertices per triangle, 7 four-byte floats per vertex.
+        int floatCount = triangleCount * 3 * 7;
+        if (mVertices == null || mVertices.capacity() < floatCount) {
+            mVertices = ByteBuffer.allocateDirect(floatCount * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        mVertices.clear();
 
         // Two bytes per index; triangle jj uses vertices 3jj, 3jj+1 and 3jj+2 because no vertex is
-        // shared between triangles.
-        mIndices = ByteBuffer.allocateDirect(mTriangleCount * 3 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int jj = 0; jj < mTriangleCount; jj++) {
-            mIndices.put((short) (jj * 3));
-            mIndices.put((short) (jj * 3 + 1));
-            mIndices.put((short) (jj * 3 + 2));
-        }
-        mIndices.position(0);
+        // shared between triangles. A longer buffer therefore already starts with the right indices
+        // for a smaller mesh.
+        int indexCount = triangleCount * 3;
+        if (mIndices == null || mIndices.capacity() < indexCount) {
+            mIndices = ByteBuffer.allocateDirect(indexCount * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int jj = 0; jj < indexCount; jj++) {
+                mIndices.put((short) jj);
+            }
+            mIndices.position(0);
+        }
     }
 }
